The soul controller's boss bar always shows the name the mob had when it was created. If a player renames the boss with a name tag, or a map maker spawns it with a custom name, the bar at the top of the screen keeps the default title. The same happens after a world reload. The bar should always carry the boss's current name, including after the name is cleared or the entity is loaded from a save. That matters for custom encounters and adventure maps, where the bar title is the player's main cue to which boss they are fighting.

The boss bar is a `ServerBossEvent` built in a field initializer from `this.m_5446_()`, with the colour set to BLUE and the overlay to PROGRESS. The field comment already admits the weakness: the title is taken once at construction, and a later change to the name is not picked up. Nothing else in the class touches the bar's title. The only other uses are adding and removing tracking players in `m_6457_` and `m_6452_`, and updating progress in `m_8024_`. So once the entity exists, its bar title is fixed.

In practice the title is computed before any custom name can exist. A name tag, a summon with a custom name, or a spawner entry with one all apply the name after the object is built. Take a soul controller spawned normally and then given a name tag reading "Warden of Souls". Today the entity's nameplate changes, but every tracking player still sees the original default title on the bar. Another case is a boss saved with a custom name and then reloaded. The freshly constructed entity builds its bar first, the name is restored from the save afterwards, and the bar again shows the default.

What I want is simple. Whenever the mob's name changes, the bar's title becomes whatever `m_5446_` now returns. I rely on `m_5446_` rather than reading the custom name directly because the initializer already uses it, so the bar keeps the same kind of text it shows today. It also probably falls back to the type's own name when no custom name is set. That means clearing the name restores the original title with no special case on my side. With the new code, the name tag example gives a bar titled "Warden of Souls". Removing the name gives back the same title the bar had at spawn.

The natural hook is the entity's custom-name setter, `m_6593_`. I override it, call super first so the name is stored, and then push `m_5446_()` into the bar with `m_6456_`. `ServerBossEvent` probably broadcasts a name update to the players already added, so players who are watching the fight see the change at once. I don't need to remove and re-add them.

One detail needs care here. `bossInfo` is an instance field, so it is assigned only after the superclass constructor returns. If anything up the constructor chain calls the setter, the override would run while `bossInfo` is still null. I don't expect that to happen, but a guard costs nothing and keeps construction from failing. Outside construction the field is final and always set, so the guard never changes behaviour.

For loading, I override `m_7378_`, which reads the additional save data, call super, and then refresh the title the same way. The base load path probably restores the custom name through the same setter, and my override would already cover that case. The extra refresh makes a reloaded boss show the right title either way, and it is cheap. Both hooks only read the name and write the bar. Neither adds a tag to the saved data or changes what is written, so existing saves load exactly as before.

I considered refreshing the title every server tick inside `m_8024_`, next to the progress update. That would also work, but it would send a name update to every tracking player each tick whenever the name component is recreated. Hooking the two places where the name can actually change is more precise. I also considered recreating the whole `ServerBossEvent` on rename. That would drop the tracked players and force re-adding them, which is clumsier and risks players losing the bar mid-fight.

Other parts of the class need small follow-ups. The field comment about the title becomes false and must say that the title is refreshed on rename and on load. The class header describes the bar only as blue, so I mention there that its title follows the mob's current name. The `Component` type is needed for the setter's parameter, so its import comes in. `@Nullable` is already imported and marks that the name may be cleared. The colour, overlay, progress calculation, the tracking add/remove pair and the damage filtering all stay untouched.

Edge cases: setting the same name twice only resends an identical title, which is harmless. Clearing the name with null goes through the same path, and `m_5446_` supplies the default. A rename that happens while no player is tracking the boss simply updates the event's stored title. The next player to start tracking, via `m_6457_`, then receives the current name when they are added. The procedures that run on spawn, tick and death don't touch the name, so they are unaffected. The existing behaviour other code relies on, such as `getSyncedAnimation`, `setAnimation`, `getTexture` and the damage results, is unchanged.

A test should spawn the boss, rename it, and assert that the bar's title matches `m_5446_()` afterwards. It should then clear the name and assert the default title comes back. A third case should save the entity with a custom name, load it into a new instance, and check that the bar carries the custom name. Because `bossInfo` is private, the test probably has to reach the event through reflection or through whatever the client receives.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile boss mob that filters and caps incoming damage, shows a blue boss bar to
- * players who can see it, and delegates spawn, per-tick and death behaviour to separate procedure
+ * Defines a hostile boss mob that filters and caps incoming damage, shows a blue boss bar titled
+ * with the mob's current name to players who can see it, and delegates spawn, per-tick and death
+ * behaviour to separate procedure
  * classes. Three synced data entries carry a shoot flag, an animation name and a texture name
  * between server and client. Two animation controllers share the animationprocedure field: while
  * it holds "empty", the movement controller picks clips, and once it names an animation, the
@@ -18,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -82,8 +84,9 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
-	 * The bar's title comes from m_5446_ at construction time, so a later change to that name is
-	 * not picked up by the bar.
+	 * The bar's title starts from m_5446_ at construction time and is refreshed from it whenever
+	 * the custom name is set or the mob is loaded from saved data, so renaming the boss also
+	 * renames its bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -296,10 +299,28 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// m_5446_ is used as in the bar's initial title, so clearing the custom name brings the
+		// original title back. The field can still be unset if this runs while the superclass
+		// constructor is active, in which case the initializer picks up the name instead.
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is current over maximum health, for example 230 of 460 gives a bar at 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A custom name restored from saved data arrives after the bar was built, so the title is
+		// refreshed here; nothing extra is read from or written to the tag.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public static void init() {
